The exchange rate editor spells out its handling of the currency pair twice. The test for two different currencies, and the steps that lock the editor at a rate of 1 when there is no such pair, appear both where the direction entries are rebuilt and in the refresh. The rebuild also repeats the same entry replacement for each direction. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no visible difference: same entries in the same order, same kept direction, same locked state, same public methods.

The editor has two situations to tell apart: a pair of two different currencies, where a rate makes sense, and everything else, where the rate is pinned at 1. The present code decides this in two methods. Both resetDirectionChoice and refresh open with the same three-part condition: otherCurrency is not null, primaryCurrency is not null, and the two are not the same object. Both also close with the same else branch, which sets the field to 1, makes it read-only, disables the direction choice and empties the amount label.

The second copy of that else branch does no work of its own. The two callers of the private resetDirectionChoice are setPrimaryCurrencyType and setOtherCurrencyType, and each of them calls refresh on the very next line. No currency changes between the two calls, so refresh evaluates the same condition, gets the same answer and performs the same four statements again. The cost at run time is trivial, but the cost in reading is real: a maintainer who wants to alter the locked state has to find both places and work out whether they are meant to differ.

The direction entries have a smaller version of the same trouble. The rebuild inserts a label at index 0 and removes index 1 if the model has grown past two, then inserts the reversed label at index 1 and removes index 2 under the same test. That is one operation performed for two indexes, written out at length, with a four-line comment needed to show that the model ends up with two entries.

I want three things from the new shape. The question "is there a real pair?" gets one private method, hasDistinctCurrencies. Replacing one entry gets one private method, putDirectionEntry, which takes the index and the two currencies in label order. And the locked state lives only in refresh, because refresh is public and can be called on its own, so it has to handle that case anyway.

For the last point to be safe, rebuilding the entries must never happen without the refresh that follows. Today that is a habit kept by the two setters. I prefer to make it part of the method: resetDirectionChoice becomes currenciesChanged, which rebuilds the entries if there is a pair and then always calls refresh. Each setter stores its currency and calls that one method. The method is private, so the new name affects nobody outside the class, and the old name would undersell what it now does.

The obvious alternative is to move the four locking statements into a helper and call it from both else branches. That removes the repeated text but keeps the repeated work, and leaves the reader wondering why a currency change locks the editor twice. Another is to clear the combo model and add two fresh labels. That is shorter still, but it passes through an empty model and would drop the selection on the way. The choice box probably has a listener that reacts to selection changes, so a different sequence of model operations could have side effects on the rate. I keep the exact sequence of inserts and removals for that reason.

Take a primary currency with the ID USD and another with EUR, so the model holds USD/EUR and EUR/USD, and suppose the other currency becomes GBP. Under the present lines the model goes to USD/GBP, USD/EUR, EUR/USD, then loses index 1, then gains GBP/USD at index 1, then loses index 2, ending as USD/GBP and GBP/USD. Under the new lines putDirectionEntry with index 0 inserts USD/GBP and removes index 1, and with index 1 inserts GBP/USD and removes index 2. The intermediate states are the same four, and so is the result.

On an empty model the same calls give one entry and then two. The size never exceeds 2, so neither call removes anything, just as both size checks fail today. The index read before the rebuild is still restored afterwards, and a value below 0 still falls back to the first entry, because that part of the method stays as it is.

Now take USD on both sides. Today setOtherCurrencyType runs resetDirectionChoice, which finds no distinct pair, sets the field to 1, locks both controls and clears the label; refresh then does all of it again. With the new lines currenciesChanged skips the rebuild and refresh does it once. The field reads 1, it is not editable, the choice is disabled and the label is empty in both versions. The old direction entries, if any, stay in the model in both versions too, since neither touches the model in this case. This is an ordinary path: the split editor passes its own currency type as the other currency immediately after creating the rate editor.

The comparison in hasDistinctCurrencies stays an identity check. Two separate objects for the same currency would count as distinct, exactly as now. Whether the currency table always hands out one object per currency is something I would have to check elsewhere, and changing the comparison would be a change of behaviour, which this is not meant to be.

Two comments need to follow the code. The trace of the model moves to putDirectionEntry, phrased for one index at a time, since that is where the invariant of two entries is now upheld. The remark that the editor is frozen without a distinct pair no longer fits the rebuild, so the rebuild's comment points to refresh, and the else branch in refresh says that it also serves a currency change. The setters, refresh and their signatures stay as callers use them, including the direct refresh calls from both transaction editors.

A test should pin what a user can observe. After setting two different currencies the choice should offer primary/other and then other/primary, and still exactly two entries after a further change, with the second direction still selected if it was selected before. Setting the other currency to null or to the primary one should leave getValue at 1 with the rate field read-only when the first direction is selected. Going back to a different currency afterwards should rebuild the entries and, with a direction selected, make the field editable again through refresh.

@@ -104,15 +104,13 @@
 
 	public void setPrimaryCurrencyType( CurrencyType currency ) {
 		this.primaryCurrency = currency;
-		this.resetDirectionChoice();
-		this.refresh();
+		this.currenciesChanged();
     }
 
 
     public void setOtherCurrencyType( CurrencyType currency ) {
 		this.otherCurrency = currency;
-		this.resetDirectionChoice();
-		this.refresh();
+		this.currenciesChanged();
     }
 
 
@@ -175,37 +173,30 @@
     }
 
 
-	private void resetDirectionChoice() {
-
-
-	  	// Only a distinct pair of currencies gets direction entries; otherwise the editor is
-	  	// frozen at a rate of 1.
-	  	if( this.otherCurrency != null && 
-		    this.primaryCurrency != null &&
-		    this.otherCurrency != this.primaryCurrency ) {
+	/**
+	 * A rate can only be edited between two currencies that are both set and not the same.
+	 */
+	private boolean hasDistinctCurrencies() {
+		return this.otherCurrency != null &&
+		       this.primaryCurrency != null &&
+		       this.otherCurrency != this.primaryCurrency;
+    }
+
+
+	/**
+	 * Rebuilds the direction entries for the current pair of currencies and refreshes.
+	 */
+	private void currenciesChanged() {
+
+	  	// Only a distinct pair of currencies gets direction entries; refresh freezes the editor
+	  	// at a rate of 1 otherwise.
+	  	if( this.hasDistinctCurrencies() ) {
 
 	    	// try to select existing one, if there is one
 	    	int currentIndex = this.rateDirectionChoice.getSelectedIndex();
 
-		    // Keeps the model at two entries, primary/other at 0 and other/primary at 1. Trace
-		    // with old entries [a, b]: inserting gives [new, a, b], removing 1 gives [new, b],
-		    // inserting at 1 gives [new, rev, b], and removing 2 gives [new, rev]. On an empty
-		    // model both removals are skipped.
-		    this.choiceModel.insertElementAt(this.primaryCurrency.getIDString() +
-				                          "/" +
-				                          this.otherCurrency.getIDString(),
-				                          0);
-		    if( this.choiceModel.getSize() > 2 )
-		        this.choiceModel.removeElementAt( 1 );
-
-		    this.choiceModel.insertElementAt(this.otherCurrency.getIDString() +
-				                          "/" +
-				                          this.primaryCurrency.getIDString(),
-				                          1);
-
-			if( this.choiceModel.getSize() > 2 ) {
-		      this.choiceModel.removeElementAt( 2 );
-		    }
+		    this.putDirectionEntry( 0, this.primaryCurrency, this.otherCurrency );
+		    this.putDirectionEntry( 1, this.otherCurrency, this.primaryCurrency );
 
 		    // The previous index is restored so the chosen direction survives a currency change;
 		    // with nothing selected, the first entry is used.
@@ -213,21 +204,26 @@
 			    this.rateDirectionChoice.setSelectedIndex( currentIndex );
 		    else
 			    this.rateDirectionChoice.setSelectedIndex( 0 );
-
-		}
-		else {
-		    this.rateField.setValue( 1D );
-			this.rateField.setEditable( false );
-			this.rateDirectionChoice.setEnabled( false );
-			this.otherAmountLabel.setText( "" );
-		}
+		}
+
+		this.refresh();
+    }
+
+
+	/**
+	 * Puts a from/to entry at the index and drops the entry it displaces, so the model stays at
+	 * two entries. Trace with [a, b]: index 0 gives [new, a, b], then [new, b]; index 1 gives
+	 * [new, rev, b], then [new, rev]. While the model is being filled nothing is dropped.
+	 */
+	private void putDirectionEntry( int index, CurrencyType from, CurrencyType to ) {
+		this.choiceModel.insertElementAt( from.getIDString() + "/" + to.getIDString(), index );
+		if( this.choiceModel.getSize() > 2 )
+			this.choiceModel.removeElementAt( index + 1 );
     }
 
 
 	public void refresh() {
-	  	if( this.otherCurrency != null && 
-		    this.primaryCurrency != null &&
-		    this.otherCurrency != this.primaryCurrency ) {
+	  	if( this.hasDistinctCurrencies() ) {
 
 		    double rate = this.rateField.getValue();
 
@@ -269,6 +265,8 @@
 		}
 		else {
 		    this.rateField.setValue( 1D );
+			// There is nothing to convert, so the controls are locked as well. A currency change
+			// relies on this branch too, since currenciesChanged always ends in refresh.
 			this.rateField.setEditable( false );
 			this.rateDirectionChoice.setEnabled( false );
 			this.otherAmountLabel.setText( "" );
